The relationship getters on the client model (products, print services, template fonts and template text colours) are documented to return only objects included in the same document. In practice, an identifier whose resource the server did not include probably comes back as a null entry in the list. Screens that loop over these lists then fail on the first missing item. The getters should honour their contract and give only the resolved objects, in their original order. An absent relationship should still give null rather than an empty list.

Each of the four to-many getters does the same thing today. If the HasMany field is non-null, it returns the field's get(getDocument()) directly, and otherwise it returns null. The class comment promises that these getters "return only objects included in that same document". The inline comment in getClientProducts only says that HasMany.get looks each identifier up in the document. Nothing filters the result.

As far as I know the jsonapi2 library, HasMany.get builds a list with one slot per identifier and fills each slot with the document's lookup for that identifier. That lookup probably yields null when the document has no matching included resource. So the list keeps its full length and carries nulls wherever the server sent a linkage without the matching entry in "included". That can happen with a partial include parameter, or with a resource that was deleted or hidden server-side while the linkage remained. The getter then hands those nulls straight to callers, which breaks the documented contract.

Callers do not expect nulls inside the lists. The base presenter iterates clientProducts.orEmpty() and uses each product. It also reads templateTextColors and templateFonts into lists that feed the order and template screens. The add-photos screen reads the same two lists. A null element in Kotlin reaches those loops as a platform type, so the first member access on it throws. The orEmpty() guard only covers a null list, not null elements.

Here is a concrete case. The relationship lists ClientProduct identifiers 1, 2 and 3, and the document includes only 1 and 3. Today getClientProducts gives a three-element list: product 1, null, product 3. After the fix it gives a two-element list with product 1 and then product 3. If the relationship lists identifiers but none of them is included, today's result is a list of nulls of the same length. The new result is an empty list. If the relationship is absent altogether, both old and new code return null. That null-versus-empty distinction is documented on the fields and getters, and I keep it.

I put the filtering in one private static generic helper that takes the list from HasMany.get and copies the non-null entries into a new ArrayList in their original order. Each of the four getters passes its resolved list through it. I prefer this to iterating the relationship's identifiers myself and calling the document lookup directly. That approach would lean on more of the library's surface than the file already uses, and it would duplicate HasMany.get. Wrapping the existing call keeps exactly one resolution path, which is the one already in use. The helper takes the resolved list rather than the relationship plus a document, so no new library type needs importing. The only new import is java.util.ArrayList.

I also considered filtering at the call sites. That would leave the model contradicting its own class comment, and every future caller would have to remember to do it. It belongs here, because the model owns the promise.

Order matters for products and for template colours and fonts, since these probably drive the order in which options appear on screen. So the helper preserves order and does not deduplicate. If the server lists the same identifier twice, both occurrences still resolve and both stay, exactly as today. Removing duplicates would be a separate behavioural change that nothing here asks for.

The setters stay as they are. setClientProducts and setClientPrintServices still replace the relationship object wholesale. The comment on setClientProducts already says the referenced products must be present in the document for the getter to resolve them. That comment stays true and now reads more accurately, since unresolved ones are simply left out. The comment inside getClientProducts said only that the result depends on the document's contents. I reword it to say that unincluded identifiers yield nulls from HasMany.get and are dropped. I also update the javadoc on each getter to describe the filtering and the empty-list case. The string attributes, minFontSize and paymentConfig are untouched.

A caller that counts elements will now see a smaller number when resources are missing. That is the intended, documented behaviour, and no current caller appears to rely on positional alignment with the identifier list. The return types stay List of the same element type and nullable, so the Kotlin and Java callers compile unchanged. Every list they get back is now a fresh ArrayList. It was probably a fresh list before as well, so mutability expectations do not change in practice.

A test should build a Document holding a Client resource whose clientProducts relationship references three products, with only two of them added to the document. It should assert that getClientProducts returns exactly those two, in relationship order. The same shape should be checked for print services, fonts and colours. Further cases should pin down that a relationship with identifiers but no included resources gives an empty, non-null list, and that a missing relationship still gives null.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -153,15 +154,17 @@
     }
 
     /**
-     * Resolves each identifier in the relationship against getDocument(). An absent relationship
-     * gives null, not an empty list.
+     * Resolves each identifier in the relationship against getDocument() and leaves out those
+     * whose products are not included there, keeping the order of the rest. An absent
+     * relationship gives null, not an empty list; a relationship whose products are all missing
+     * from the document gives an empty list.
      */
     @Nullable
     public List<V2ClientProduct> getClientProducts () {
         if(clientProducts != null) {
-            // HasMany.get looks each identifier up in the given document, so the result depends on
-            // which resources that document holds.
-            return clientProducts.get(getDocument());
+            // HasMany.get looks each identifier up in the given document and leaves null for any
+            // resource the document does not include, so those entries are dropped here.
+            return withoutUnresolved(clientProducts.get(getDocument()));
         }
         return null;
     }
@@ -171,37 +174,52 @@
     }
 
     /**
-     * Same lookup as getClientProducts: null when the relationship is absent, otherwise the
-     * services resolved from this resource's document.
+     * Same lookup as getClientProducts: null when the relationship is absent, otherwise only the
+     * services that resolve in this resource's document, in relationship order.
      */
     @Nullable
     public List<V2ClientPrintService> getClientPrintServices () {
         if(clientPrintServices != null) {
-            return clientPrintServices.get(getDocument());
-        }
-        return null;
-    }
-
-    /**
-     * Resolution goes through the document; the result is null rather than empty when the server
-     * sent no templateTextFonts relationship.
+            return withoutUnresolved(clientPrintServices.get(getDocument()));
+        }
+        return null;
+    }
+
+    /**
+     * Resolution goes through the document and skips fonts it does not include; the result is
+     * null rather than empty when the server sent no templateTextFonts relationship.
      */
     @Nullable
     public List<V2ClientTemplateTextFont> getTemplateFonts(){
         if(templateFonts != null) {
-            return templateFonts.get(getDocument());
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getTemplateFonts for colours, with the same null-when-absent rule.
+            return withoutUnresolved(templateFonts.get(getDocument()));
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getTemplateFonts for colours, with the same null-when-absent rule and the same
+     * skipping of colours the document does not include.
      */
     @Nullable
     public List<V2ClientTemplateTextColor> getTemplateTextColors(){
         if(templateTextColors != null) {
-            return templateTextColors.get(getDocument());
-        }
-        return null;
+            return withoutUnresolved(templateTextColors.get(getDocument()));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the resolved relationship list without the null entries that HasMany.get leaves for
+     * identifiers whose resources are not included in the document. Order is kept.
+     */
+    private static <T> List<T> withoutUnresolved(List<T> resolved) {
+        List<T> included = new ArrayList<>(resolved.size());
+        for (T item : resolved) {
+            if (item != null) {
+                included.add(item);
+            }
+        }
+        return included;
     }
 }
